The game has no way to silence its audio. Sounds and the background music always play wherever the device has audio, and a player in a quiet place can only turn the whole phone down. Add a sound on/off setting that the game can switch at any time. Muting should stop effects and music at once, and unmuting should bring the current music back.

Today all audio goes through one player thread. playMusic records the music id and starts the thread. playSound starts the thread and, if it is still alive, queues the sound id. The run loop takes queued sounds first, plays a tone for each, and otherwise plays a quiet music note every beat while music is not -1. Nothing in that path asks whether the player wants sound at all. The only silent case is a device whose first playTone call throws, which ends the thread. A player who wants to mute the game has no switch.

The settings screen will probably need a setter and a getter, so I am adding setSoundEnabled and isSoundEnabled next to the other audio calls, backed by a static soundOn flag that starts true. I considered muting by calling playMusic(-1) and ignoring playSound. That loses the current music id, so whoever unmutes would have to remember which music was playing. Keeping music untouched and checking the flag inside run means unmuting resumes the right music on the next beat. Muting also calls flushAudio, so effects queued just before the switch are not heard afterwards.

playSound returns early while muted. The id never reaches the queue, and a muted game with no music never starts the thread at all. In run, both playTone calls now sit under a check of soundOn, and the beat and sleep go on as before. The loop keeps its timing, and music picks up in the right place in its sequence when sound comes back. Existing callers keep working unchanged: playMusic(3), flushAudio and playSound(30) behave exactly as now while sound is on, which is the default.

Edge cases. A sound the loop has already taken from the queue at the moment of muting may still play once; it is one short tone, so that is acceptable. If the game starts muted and later unmutes on a device without audio, the first playTone throws, the thread ends as it does today, and later playSound calls see a dead thread and drop their ids. The flag is a plain static like music. The synchronized block on sounds runs each beat, which probably makes a change from the UI thread visible quickly enough. A test should check three things: a muted playSound leaves the queue empty, muting empties a queue that was already filled, and isSoundEnabled reports what was last set.

Two examples. With sound on, playSound(30) queues 30 and the loop plays tone 60 + 30 % 24 = 66 for 120 ms at volume 60, both today and after the change. With sound off, the same call queues nothing. With music 3 at beat 0, the loop today plays tone 48 + 3 = 51 for 400 ms. When muted, it plays nothing, sleeps 400 ms, and plays 51 + 5 = 56 on beat 1 only if sound is back on by then.

@@ -66,6 +66,7 @@
     private static Vector sounds = new Vector();
     private static int music = -1;
     private static Thread player;
+    private static boolean soundOn = true;
 
     /**
      * Makes the placeholder images and reads the texts.
@@ -248,8 +249,26 @@
         startPlayer();
     }
 
+    /**
+     * Turns all audio on or off. Off drops the sounds waiting and keeps the music silent; the
+     * music chosen last is heard again once audio is back on.
+     */
+    public static void setSoundEnabled( boolean on )
+    {
+        soundOn = on;
+        if ( !on )
+            flushAudio();
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return soundOn;
+    }
+
     public static void playSound( int id )
     {
+        if ( !soundOn )
+            return;
         startPlayer();
         // a player that stopped found no audio
         if ( player.isAlive() )
@@ -289,10 +308,13 @@
                     }
                 }
 
-                if ( id >= 0 )
-                    Manager.playTone( 60 + id % 24, 120, 60 );
-                else if ( music >= 0 )
-                    Manager.playTone( 48 + ( music + beat * 5 ) % 12, 400, 20 );
+                if ( soundOn )
+                {
+                    if ( id >= 0 )
+                        Manager.playTone( 60 + id % 24, 120, 60 );
+                    else if ( music >= 0 )
+                        Manager.playTone( 48 + ( music + beat * 5 ) % 12, 400, 20 );
+                }
                 Thread.sleep( id >= 0 ? 120 : 400 );
             }
         }
